Searching software modules by criteria means choosing between four finder methods, depending on whether a type, a group, both or neither is given. Each takes a long run of positional strings, so swapping vendor and version still compiles and quietly searches for the wrong thing, and the place of the group differs between the two finders that accept one. Callers should be able to state each criterion by name, give only those they have, and have the right search chosen for them. The four existing finders must keep their signatures and behaviour, and existing implementations must still compile.

The criteria search on software modules is spread over four finders: findToMatchCriteria, findByTypeAndMatchCriteria, findByGroupAndMatchCriteria and findByTypeGroupAndMatchCriteria. They answer the same question, which is which modules match these fields. They differ only in whether a type and a group take part. The split is sensible for whoever writes the queries, but it leaves every caller with a decision that has nothing to do with its own work.

That decision has four outcomes, because type and group are each present or absent. A caller whose inputs vary at run time has to write the branching itself, and each branch repeats nearly the same argument list. Getting one branch wrong means that a group or a type is silently left out of the search, and the result simply holds more modules than it should.

The argument lists are the second problem. The plain finder takes the connection and then seven strings: name, vendor, version, build number, description, operating system and status. The typed one puts an eighth string in front of the name. Nothing in the types separates a vendor from a version, so a transposed pair compiles and runs, and the only symptom is a wrong or empty result.

The group adds a smaller trap. In findByGroupAndMatchCriteria the group comes last, after the status, while in findByTypeGroupAndMatchCriteria it comes before the status. Since the group is an Integer and the status a String, the compiler rejects a straight swap, so this one is an irritation more than a silent fault. It still means that one call cannot be copied into the other, and the parameter comments say nothing about it.

What I want is one object that holds the criteria under their own names and knows which finder fits. I put it inside the interface as a nested class, MatchCriteria, because it has no meaning apart from these four methods. It has one method per criterion, each returning the object so that calls can be chained, and a findWith method that takes the DAO and the connection and runs the search.

The obvious alternative is a fifth finder on the interface that accepts the criteria object. As an abstract method it would break every class that implements this interface until each of them grows a body for it. A default method would avoid that, but it ties the module to a newer language level, and the raw Collection return types make me wary of assuming one. Placing the choice in the nested class needs nothing from the implementations and compiles on old and new levels alike.

I also consider reordering the group and status parameters so that the two group finders agree. That would break every caller and implementation of whichever one I touched, for a benefit that named criteria already bring. So the signatures stay exactly as they are. The parameter comments on those two finders now state where the group sits relative to the status, which helps anyone who still calls them directly.

Take a search for the name "%web%" with status "draft" inside group 12 and no type. Today the caller has to pick findByGroupAndMatchCriteria and write the connection, "%web%", five further arguments for the criteria it does not use, then "draft" and finally 12. With the new class it sets the name, the status and the group and calls findWith. The type is null and the group is not, so the third check matches and the same finder receives "%web%" first, "draft" next to last and 12 last, with null in the five places between.

Now add a type to that search. Today the caller must move to findByTypeGroupAndMatchCriteria, put the type ahead of the name, and place 12 before "draft" instead of after it. With the new class it adds one withType call and nothing else changes. The first check in findWith sees both a type and a group and passes the arguments in the order that finder expects. The order of the checks matters here: the combined case has to come first, or a search with both would stop at the type alone and lose its group.

A criterion that is never set is handed on as null, and that deserves some care. The comments on the finders do not say what null means to them. It is probably read as no restriction, as is usual for a search form, but that still has to be checked in the implementation before callers lean on leaving fields out. I do not replace null with an empty string or a wildcard, because that would be inventing a convention on behalf of the queries. The class comment says plainly that null is what gets passed.

The same restraint applies to the type. Only null counts as absent, so an empty type string still selects a typed finder and reaches it unchanged. A search page that submits blank fields may well produce such a string, and it is tempting to treat it as missing. I leave that to the caller, since it knows where its values come from, and a quiet reinterpretation here would make the new route behave differently from a direct call with the same arguments.

For callers the step is small. DAOFactory already hands out this DAO through getSoftwareModuleDAO, so whatever obtains it there can pass it straight to findWith. The connection stays an explicit argument, as it is on the finders, and SQLException passes through untouched. The criteria object holds no reference to either the DAO or the connection, so it can be built before a connection is opened and run more than once. Setting a criterion a second time replaces the earlier value, and passing null clears it.

The return type remains the raw Collection, whatever the chosen finder gives back, with no copying and no filtering. Moving to a parameterised type would be pleasant, but it is a separate question about the whole interface. I also do not add a row limit: none of these four finders takes one, and trimming a result that has already been fetched in full would defeat the purpose of a limit.

A test should use a stub DAO that records which finder is called and with what. Four cases cover the choice: neither type nor group, type only, group only, and both. Each case should give every criterion a distinct value and compare the full argument list, because a transposition inside findWith is precisely the mistake this class exists to prevent. Two further cases are worth having: an unset vendor arriving as null, and an empty type still leading to the typed finder.

@@ -10,6 +10,8 @@
 /**
  * This interface provides database operations for software modules.
  * <p>
+ * Criteria-based searches can be put together with {@link MatchCriteria}, which
+ * names each criterion and chooses the finder that fits the ones given.
  *
  */
 public interface SoftwareModuleDAO
@@ -316,6 +318,8 @@
     
     /** Finds a collection of software modules to match the input fields in a 
      * criteria-based search on the software modules page
+     * <p>
+     * {@link MatchCriteria} uses this search when neither a type nor a group is set.
      * 
      * @param conn DB connection to use
      * @param nameCriteria name criteria to match
@@ -339,7 +343,8 @@
      * criteria-based search on the software modules page
      * 
      * @param conn DB connection to use
-     * @param typeCriteria type criteria to use
+     * @param typeCriteria type criteria to use; {@link MatchCriteria} uses this
+     *                     search when a type is set and a group is not
      * @param nameCriteria name criteria to match
      * @param vendorCriteria vendor criteria to match
      * @param versionCriteria version criteria to match
@@ -373,7 +378,9 @@
      * @param descriptionCriteria description criteria to match
      * @param osCriteria operating system criteria to match
      * @param statusCriteria criteria to match status
-     * @param groupCriteria first level group to have this group at the group level
+     * @param groupCriteria first level group to have this group at the group level;
+     *                      comes after the status here. {@link MatchCriteria} uses
+     *                      this search when a group is set and a type is not
      * @return Collection of software modules to match the criteria
      * @throws SQLException if unable to get software module(s)
      * 
@@ -400,7 +407,9 @@
      * @param buildNumberCriteria build number criteria to match
      * @param descriptionCriteria description criteria to match
      * @param osCriteria operating system criteria to match
-     * @param groupCriteria first level group to have this group at the group level
+     * @param groupCriteria first level group to have this group at the group level;
+     *                      comes before the status here. {@link MatchCriteria} uses
+     *                      this search when both a type and a group are set
      * @param statusCriteria criteria to match status
      * @return Collection of software modules to match the criteria
      * @throws SQLException if unable to get software module(s)
@@ -446,4 +455,100 @@
     */
     
     TruncatedCollection findUsingSQL(Connection connection, int maxRows, String sqlWhereFragment, String bindSQL, String bindParams) throws SQLException;
+
+    /**
+     * The criteria of one search on software modules, each set by name.
+     * A criterion that is not set is passed to the finder as null.
+     */
+    class MatchCriteria
+    {
+        private String type;
+        private String name;
+        private String vendor;
+        private String version;
+        private String buildNumber;
+        private String description;
+        private String os;
+        private String status;
+        private Integer group;
+
+        public MatchCriteria withType(String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public MatchCriteria withName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public MatchCriteria withVendor(String vendor)
+        {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public MatchCriteria withVersion(String version)
+        {
+            this.version = version;
+            return this;
+        }
+
+        public MatchCriteria withBuildNumber(String buildNumber)
+        {
+            this.buildNumber = buildNumber;
+            return this;
+        }
+
+        public MatchCriteria withDescription(String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public MatchCriteria withOs(String os)
+        {
+            this.os = os;
+            return this;
+        }
+
+        public MatchCriteria withStatus(String status)
+        {
+            this.status = status;
+            return this;
+        }
+
+        public MatchCriteria withGroup(Integer group)
+        {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Runs the finder that fits the type and group; only null counts as not set.
+         *
+         * @param dao DAO to search with
+         * @param conn DB connection to use
+         * @return Collection of software modules to match the criteria
+         * @throws SQLException if unable to get software module(s)
+         */
+        public Collection findWith(SoftwareModuleDAO dao, Connection conn) throws SQLException
+        {
+            if (type != null && group != null)
+            {
+                return dao.findByTypeGroupAndMatchCriteria(conn, type, name, vendor, version, buildNumber, description, os, group, status);
+            }
+            if (type != null)
+            {
+                return dao.findByTypeAndMatchCriteria(conn, type, name, vendor, version, buildNumber, description, os, status);
+            }
+            if (group != null)
+            {
+                return dao.findByGroupAndMatchCriteria(conn, name, vendor, version, buildNumber, description, os, status, group);
+            }
+            return dao.findToMatchCriteria(conn, name, vendor, version, buildNumber, description, os, status);
+        }
+    }
 }
